On the option manager screen the search box and the list can disagree. If the user types a keyword and then pulls to refresh, or the first load finishes after text is already in the box (for example, text restored after the activity is recreated), the new list appears unfiltered while the keyword is still shown. A keyword with stray leading or trailing spaces is also passed through as typed, so it probably matches nothing. A load that delivers no list at all is not handled either. The displayed list should always match the trimmed keyword in the box, and an empty load should leave an empty list.

Today the search box drives filtering only through `searchWatcher`. Each time the text changes, `onTextChanged` calls `adapter.getFilter().filter(s)` with the raw `CharSequence`. Nothing else ever applies the filter. When `OptionPresenter` calls `onSuccess`, the listener finishes the refresh and calls `adapter.setItems(result)`, and that is the end of it.

That gap is the real problem. `setItems` almost certainly replaces the adapter's backing data with the full result. Whatever the user typed earlier is then forgotten by the list, but it stays visible in `edtSearch`. Take items named "abc" and "xyz" with "ab" in the box. After a pull to refresh, both rows come back, even though the box still says "ab". Only the next keystroke narrows the list again. The same happens on first load if the box already holds text before the presenter answers, which can occur when the EditText restores its state after `onCreate`.

The raw text is a second, smaller issue. A keyword of "  ab " goes to the filter unchanged. Most name filters do a contains match, so "abc" probably does not match " ab " padded with spaces, and the user sees an empty list for a keyword that looks right. Trimming removes that surprise. An all-space keyword collapses to "", which the adapter already receives today when the box is cleared, so it should behave like "show everything".

The third issue is `onSuccess(null)`. `setItems(null)` would probably leave the adapter holding a null list, and filtering or counting it afterwards could throw. Treating a missing result as an empty list keeps the screen usable and shows an honest empty state.

I want one place that knows how to read and apply the current keyword. The watcher and the load callback both go through it, so the two paths cannot drift apart again. I considered remembering the last `CharSequence` seen by the watcher in a field. Reading `edtSearch.getText()` when needed is simpler, though, and it is always current, including restored text that arrives without any user typing. So I add a small method that returns the trimmed text, treating a null `Editable` as "". A second method passes that keyword to `adapter.getFilter().filter(...)`. It returns early when `adapter` is still null, because `initView` registers the watcher before `initRecyclerView` creates the adapter.

The watcher's `onTextChanged` then calls that method instead of filtering `s` directly. `onSuccess` finishes the refresh, as it does now, and then calls `adapter.setItems` with `result`, or with a new empty `ArrayList<OptionManager>` when `result` is null. Right after that it re-applies the current keyword. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `onFailure` stays as it is: the old items remain, and they were already filtered by the last keystroke.

With the new lines, the "ab" example narrows to "abc" right after the refresh completes. Typing "  ab " filters with "ab". `onSuccess(null)` leaves an empty list instead of risking a crash. With an empty box, the load path now also calls `filter("")`. That matches what clearing the box does today, so for an empty keyword the visible count should still equal the size of the result. Filtering runs asynchronously, so the narrowed list appears a moment after `setItems`, not in the same frame.

There is an existing test that asserts `adapter.getItemCount()` is 1 after loading. It should keep passing, since no keyword is involved, but that depends on the adapter treating "" as "show all", which should be confirmed. New tests should pin three things. A result delivered while the box holds a keyword must leave only matching rows. A keyword with surrounding spaces must match the same rows as the trimmed keyword. `onSuccess(null)` must leave zero items without throwing.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActOptionManager extends ActBase {
@@ -100,6 +101,18 @@
         refreshLayout.autoRefresh();
     }
 
+    // Current search keyword without leading or trailing whitespace
+    public final String currentQuery() {
+        Editable text = edtSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Filter the list by whatever the search box currently holds
+    public final void applySearchFilter() {
+        if (adapter == null) return;
+        adapter.getFilter().filter(currentQuery());
+    }
+
     @OnClick({R2.id.imv_back}) public void onReturnPage(View view) {
         if (!ClickUtil.isValidClick(view, 1000L)) return;
         onBackPressed();
@@ -135,7 +148,10 @@
         presenter.setManagerListener(new OptionPresenter.ManagerListener() {
             @Override public void onSuccess(List<OptionManager> result) {
                 refreshLayout.finishRefresh();
-                adapter.setItems(result);
+                // A missing result is shown as an empty list
+                adapter.setItems(result != null ? result : new ArrayList<OptionManager>());
+                // Keep freshly loaded items consistent with the search box
+                applySearchFilter();
             }
 
             @Override public void onFailure() {
@@ -158,7 +174,7 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            adapter.getFilter().filter(s);
+            applySearchFilter();
         }
 
         @Override public void afterTextChanged(Editable s) {}
